Image URLs that carry an SVG inline, such as data:image/svg+xml,%3Csvg/%3E, do not show up. SVG URLs are recognised only by the text .svg, which an inline image normally lacks, so it is requested as an ordinary drawable. Inline SVG URLs should be treated as SVG both when loading into a view and when preloading with a context. Base64, percent-encoded and plainly written payloads should all work, including a bare percent sign such as width='100%'. Every other URL should keep loading as it does today.

Both places that handle a UrlSource decide between SVG and ordinary images with the same test: the URL is lowercased and searched for the text .svg. If the text is there, the request goes down the SVG path, which is loadSvg in one method and a PictureDrawable request with svgDecoder in the other. Otherwise the URL is requested as a Drawable. That works for addresses that end in a file name, but an inline image has no file name. It announces its type through the media type image/svg+xml, where svg follows a slash and not a dot.

Take data:image/svg+xml,%3Csvg/%3E as an input. The present test finds no .svg in it, so loadImage calls loadDrawable with the raw string, and the preload builds a Drawable request for it. Neither request has the SVG listener attached, and neither asks for PictureDrawable, so the image most probably fails to decode. The collection code calls imageLoader.loadImage for its items, so an inline SVG there probably ends up as a missing picture.

Recognising the media type alone is not enough. Glide's loader for data URLs accepts only payloads marked ;base64 and rejects the rest. SVG is text, so people often write it inline percent-encoded or almost raw, because that is shorter and readable. If I only widened the test, the base64 form would start working, while the example above would reach the SVG path and still fail. The URL therefore has to be both recognised and brought into a form that Glide can read.

I put both steps into one companion function, svgModelFor, which returns the string to hand to Glide when the URL is an SVG, and null when it is not. A boolean check plus a separate conversion would let a caller do the first and forget the second. With a nullable result, the two UrlSource branches become a null check, and the value they pass on is already the right one. It reads nothing from target, so the companion object is the proper home for it.

An alternative is to decode the payload and give Glide a ByteArray. I prefer a string, because the model becomes part of Glide's cache key and arrays compare by identity. Two loads of the same inline image would then look like two different images. A rewritten data URI is an ordinary string, so the same input always gives an equal model. The price is that the text is encoded to base64 here and decoded again by Glide, which is acceptable for the small icons that usually travel inline.

For the example, the payload %3Csvg/%3E decodes to <svg/>, whose base64 form is PHN2Zy8+. The result is data:image/svg+xml;base64,PHN2Zy8+, and this string goes to loadSvg, or to the PictureDrawable request in the preload. If the input is already data:image/svg+xml;base64,PHN2Zy8+, the output is the same string. An input like https://example.com/a.png yields null and still goes to loadDrawable with the original URL.

The prefix is compared without regard to case, since schemes and media types are case-insensitive, and the output always uses the lowercase spelling that Glide looks for. After the prefix, only a comma or a parameter list starting with a semicolon is accepted, so a longer media type that merely begins with the same letters is not mistaken for SVG. Parameters such as charset=utf-8 are allowed and dropped from the result. Only a trailing ;base64 changes how the payload is read.

A data URI without a comma has no payload at all. In that case normalizeInlineSvg returns null, and svgModelFor falls back to the .svg text test, so such a malformed string is treated exactly as it is now. The same fallback serves every ordinary URL, including one like a.SVG?x=1, which still matches and is returned unchanged.

Percent decoding needs some care. URLDecoder from the standard library is meant for form data: it turns a plus sign into a space, which would damage base64 text as well as path data, and it throws on a malformed escape. Handwritten inline SVGs often contain width='100%', where the percent sign is followed by a quote. I therefore decode in a small loop that replaces a percent sign only when two hexadecimal digits follow it, and otherwise copies it as it stands.

The loop works on bytes and not on characters. Escapes describe bytes, and one non-ASCII letter may be spread over several of them, so converting each escape to a character separately would break such letters. Characters written literally are taken as UTF-8. If an escape is cut off at the end of the input, hexByteAt sees that two digits are not available and returns -1, so the percent sign is kept and nothing is read past the array.

Base64 payloads pass through the same decoding, because a URI may escape their characters too. With PHN2Zy8%2B the escape has to become a plus sign before the base64 text is usable, and the result is again PHN2Zy8+. A payload without any percent sign comes out as it went in, so this step costs nothing in correctness for the common case.

One decision is debatable. Strictly, a # in a URI begins a fragment, but handwritten inline SVGs are full of colours such as fill='#fff'. I keep everything after the comma as payload, so these colours survive. A URI that really ends in a fragment would carry that fragment into the SVG text, but this is far rarer, and I accept it.

The asset branches can stay as they are, since an asset path names a file and cannot hold inline content. The comment above loadImage has to change, however, because it describes the .svg text as the only criterion for URLs. The class comment also deserves a sentence on the rewriting, as it summarises how an image source reaches Glide.

A test can pin down svgModelFor directly, although android.util.Base64 means it has to run on a device or with an Android test runtime. It should cover the percent-encoded example, an already encoded base64 URI, an escaped plus sign, a raw payload with width='100%' and fill='#fff', an uppercase prefix, and a charset parameter. It should also check that a PNG data URI and a plain .png address give null, and that a .svg address comes back unchanged. Beyond that, one load through each of the two methods should confirm that an inline SVG takes the SVG path.

@@ -4,7 +4,8 @@
  * constructor stored. The int constructor picks a container or listener by a kind code, the View
  * constructor picks a keyboard helper by API level, and the other constructors store a helper or
  * function directly. Image loading sends an ImageSource through an SVG check into either loadSvg,
- * which needs an SvgRequestListener target, or the companion's loadDrawable. The remaining methods
+ * which needs an SvgRequestListener target, or the companion's loadDrawable. An SVG written inline
+ * as a data URI is rewritten to base64 on its way to Glide. The remaining methods
  * bridge to SQL binding, nested scrolling, profile install results, install referrer setup, crash
  * reporting and cached settings, each valid only for its matching target type.
  */
@@ -92,6 +93,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.util.Base64
 import android.util.Log
 
 import androidx.core.widget.NestedScrollView
@@ -104,6 +106,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -138,6 +141,12 @@
         @JvmField
         public var instance: DelegatingAdapter? = null
 
+        // Start of every inline SVG, followed by optional parameters, a comma and the payload.
+        private const val SVG_DATA_URI_PREFIX = "data:image/svg+xml"
+
+        // Last parameter of a data URI whose payload is base64 and not percent-encoded text.
+        private const val BASE64_PARAMETER = ";base64"
+
         @JvmStatic
         fun isSvgRawResource(context: android.content.Context, resId: Int): Boolean {
             // A resource counts as SVG only when its type is raw and its full name contains svg in
@@ -151,6 +160,75 @@
             } catch (e: Exception) {
                 false
             }
+        }
+
+        /**
+         * Gives the string Glide should load when the URL is an SVG, or null when it is not. An
+         * inline image/svg+xml data URI is recognised by its media type and rewritten to base64.
+         * Any other URL counts as SVG when it contains .svg anywhere, ignoring case, and is
+         * returned unchanged.
+         */
+        @JvmStatic
+        fun svgModelFor(url: String): String? {
+            val inlineModel = normalizeInlineSvg(url)
+            if (inlineModel != null) return inlineModel
+            return if (url.lowercase(Locale.ROOT).contains(".svg")) url else null
+        }
+
+        /**
+         * Glide reads only base64 data URIs, so a percent-encoded or plainly written payload is
+         * encoded here: data:image/svg+xml,%3Csvg/%3E becomes
+         * data:image/svg+xml;base64,PHN2Zy8+. The result is a string and not a byte array, so that
+         * equal images give equal cache keys. Returns null for anything but an inline SVG,
+         * including a data URI that has no comma and therefore no payload.
+         */
+        private fun normalizeInlineSvg(url: String): String? {
+            if (!url.startsWith(SVG_DATA_URI_PREFIX, ignoreCase = true)) return null
+            val commaIndex = url.indexOf(',')
+            if (commaIndex < 0) return null
+            val parameters = url.substring(SVG_DATA_URI_PREFIX.length, commaIndex)
+            // Rejects longer media types that only begin with the same letters.
+            if (parameters.isNotEmpty() && !parameters.startsWith(";")) return null
+            // Everything after the comma is payload, even a raw #, because handwritten SVGs use it
+            // in colours such as #fff.
+            val payload = percentDecode(url.substring(commaIndex + 1))
+            val encoded = if (parameters.endsWith(BASE64_PARAMETER, ignoreCase = true)) {
+                String(payload, Charsets.US_ASCII)
+            } else {
+                Base64.encodeToString(payload, Base64.NO_WRAP)
+            }
+            return "$SVG_DATA_URI_PREFIX$BASE64_PARAMETER,$encoded"
+        }
+
+        /**
+         * Works on bytes, because one non-ASCII character can span several escapes. A plus sign
+         * stays a plus sign, and a percent sign without two hex digits after it, as in
+         * width='100%', is copied as it stands.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val input = text.toByteArray(Charsets.UTF_8)
+            val output = ByteArrayOutputStream(input.size)
+            var index = 0
+            while (index < input.size) {
+                val current = input[index].toInt()
+                val escaped = if (current == '%'.code) hexByteAt(input, index + 1) else -1
+                if (escaped >= 0) {
+                    output.write(escaped)
+                    index += 3
+                } else {
+                    output.write(current)
+                    index++
+                }
+            }
+            return output.toByteArray()
+        }
+
+        // Reads two hex digits beginning at start, or gives -1 when they are missing or invalid.
+        private fun hexByteAt(input: ByteArray, start: Int): Int {
+            if (start + 1 >= input.size) return -1
+            val high = Character.digit(input[start].toInt().toChar(), 16)
+            val low = Character.digit(input[start + 1].toInt().toChar(), 16)
+            return if (high < 0 || low < 0) -1 else high * 16 + low
         }
 
         /**
@@ -406,8 +484,10 @@
 
     /**
      * URL and asset sources count as SVG when their text contains .svg anywhere, ignoring case, so
-     * a.SVG?x=1 matches. Resource sources use the raw-type check instead. The SVG branches need
-     * the SvgRequestListener target; the others go through the companion loader.
+     * a.SVG?x=1 matches. A URL source also counts as SVG when it is an inline image/svg+xml data
+     * URI, which svgModelFor turns into a form Glide can read. Resource sources use the raw-type
+     * check instead. The SVG branches need the SvgRequestListener target; the others go through
+     * the companion loader.
      */
     fun loadImage(
         imageSource: ImageSource,
@@ -427,8 +507,9 @@
 
             is UrlSource -> {
                 val url = imageSource.url
-                if (url.lowercase(Locale.ROOT).contains(".svg")) {
-                    loadSvg(url, imageView, imageLoader)
+                val svgModel = svgModelFor(url)
+                if (svgModel != null) {
+                    loadSvg(svgModel, imageView, imageLoader)
                 } else {
                     loadDrawable(url, imageView, imageLoader)
                 }
@@ -562,11 +643,12 @@
             }
             is UrlSource -> {
                 val url = imageSource.url
-                if (url.lowercase(Locale.ROOT).contains(".svg")) {
+                val svgModel = svgModelFor(url)
+                if (svgModel != null) {
                     Glide.with(context)
                         .`as`(PictureDrawable::class.java)
                         .C(svgDecoder)
-                        .E(url)
+                        .E(svgModel)
                 } else {
                     Glide.with(context)
                         .`as`(Drawable::class.java)
